A conversation message says which way it went, but nothing about whether it belongs to a run of consecutive messages going the same way. The list therefore has no way to draw such a run as one block of bubbles. Let a message carry its place in the run: alone, first, in the middle or last. That place should be easy to work out from the directions of its neighbours, and easy to ask about at either end. Two messages that differ only in that place must not compare equal. Messages built as they are today count as standing alone.

The message model gives each item a direction, and isOutgoing is the one question about it that a view can ask here. That is enough to put a bubble on the left or the right. It is not enough to draw several consecutive bubbles as one block, because nothing in the fields or in the constructor records how an item relates to the items above and below it. A view holding one message can only treat every bubble as if it stood alone.

I want the place in the run to be part of the message itself. The class is immutable and its fields are public and final, so a view reads whatever it needs straight from the item. A value worked out once, when the list is assembled, fits that style. The alternative is for each view to look at its neighbours while it binds, which ties drawing to list position and hides a change of neighbour from any comparison of items.

Two booleans, one for each end, would carry the same information. I prefer one enum with SINGLE, FIRST, MIDDLE and LAST, because the class already expresses Direction and Action as nested enums, and two adjacent boolean arguments in an already long constructor are easy to swap by mistake. The boolean questions are still useful to a view, so I offer them as startsGroup and endsGroup next to isOutgoing. SINGLE answers yes to both, and MIDDLE answers no to both.

The rule for finding the place belongs beside the enum, otherwise each builder of a list would write its own version. It needs only three directions: the previous one, the message's own and the next one. A neighbour joins when its direction is the same. Null stands for a neighbour that is missing, at the top or bottom of the list, or for an element that is not a message at all. With a real direction in the middle, a null neighbour never matches, so no separate branch is needed for the ends.

Take three messages in order: outgoing, outgoing, incoming. Today the first two both carry OUTGOING and the third carries INCOMING, and nothing says that the first two belong together. With the new rule the first gets its place from null, OUTGOING, OUTGOING, which is FIRST. The second gets it from OUTGOING, OUTGOING, INCOMING, which is LAST. The third gets it from OUTGOING, INCOMING, null, which is SINGLE.

Now let a second incoming message arrive below. The third message's own content has not changed, but its neighbours are now OUTGOING and INCOMING, so its place becomes FIRST. Its bubble should lose its closing shape. If equals ignored the place, the old and the new item would compare equal, and a list that uses equality to decide what to redraw would probably leave the old shape on screen. So the place has to count in equals.

Once it counts in equals, it has to go into hashCode too, as the class comment promises that both use the same subset. Leaving it out of the hash would still be legal, since equal messages would still hash alike, but the comment would be false. The comment above hashCode speaks of six fields and becomes wrong by one, the comment above equals names the compared fields one by one, and the header lists what a message holds. All of these need to follow the change.

Text, command, actions and bottomContent stay out of the comparison, as the comment above equals says they are today. One could argue about text, but that is a different question with its own effects on redrawing, and this work does not need an answer to it. I only add the one field whose whole purpose is appearance, and leave the existing choice as it stands.

The eleven-argument constructor is how messages are built now, so it must keep its signature. I let it pass SINGLE on to a second constructor that takes the place as its last argument and does all the assignments. A message built the old way then has a defined place and looks like a bubble on its own, which is the honest reading when nobody has worked out its neighbours. Two messages built the old way both hold SINGLE, so the new comparison never separates them, and their equality comes out as before.

Code that reads messages is not affected by an extra field. The copy-to-clipboard function, for example, takes a ConversationMessage and for the text type reads message.options.content.body.text, and options keeps its name, type and value. The hash number of a given message does change because one more value goes into it, but only code that relies on a particular number could notice, and enum hash codes already make that number unfit for storing.

I do not guard the new constructor argument against null. The assignments around it take every argument as given, and one lone check would suggest a rule that the neighbouring fields do not have. The comment on the constructor points to where the value should come from instead. Likewise, the rule's own comment says that the two neighbours may be null but the message's direction may not, since three nulls would otherwise read as a match on both sides.

A test should pin the four outcomes of the rule for both directions, including null on either side and on both. It should check that the older constructor yields SINGLE, with startsGroup and endsGroup both true, and that FIRST, MIDDLE and LAST answer those two questions correctly. It should also build two messages alike in all but their place and expect them to be unequal, then two alike in place as well and expect equality and the same hash code. Whoever assembles the list still has to pass the place in before anything looks different on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable message item for the conversation list. It adds to ConversationElement a direction, an
  * optional body, text, options, a payload, an optional action command, a StateMapper.State, the
- * allowed actions and bottom content. The constructor sets every field once. equals and hashCode
- * use the same subset of fields, so messages that compare equal also hash alike.
+ * allowed actions, bottom content and the place in a run of messages with the same direction. The
+ * constructors set every field once. equals and hashCode use the same subset of fields, so messages
+ * that compare equal also hash alike.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -24,6 +25,27 @@
 
   public enum Action {
     COPY
+  }
+
+  /**
+   * Place of a message in a run of consecutive messages with the same direction.
+   */
+  public enum GroupPosition {
+    SINGLE, FIRST, MIDDLE, LAST;
+
+    /**
+     * Works out the place of a message from its own direction and those of its neighbours. Pass null
+     * for a neighbour that does not exist or is not a message; current must not be null.
+     */
+    public static GroupPosition between(Direction previous, Direction current, Direction next) {
+      boolean joinsPrevious = previous == current;
+      boolean joinsNext = next == current;
+
+      if (joinsPrevious) {
+        return joinsNext ? MIDDLE : LAST;
+      }
+      return joinsNext ? FIRST : SINGLE;
+    }
   }
 
 
@@ -53,9 +75,24 @@
 
   public final BottomContent bottomContent;
 
+
+  public final GroupPosition groupPosition;
+
   public ConversationMessage(long messageId, Type type, Direction direction, StateMapper.State state,
       Optional<MessageBody> body, MessageOptions options, Optional<Object> payload,
       Optional<ActionCommand> command, String text, Set<Action> actions, BottomContent bottomContent) {
+    this(messageId, type, direction, state, body, options, payload, command, text, actions,
+        bottomContent, GroupPosition.SINGLE);
+  }
+
+  /**
+   * Creates a message with a known place in its run, see {@link GroupPosition#between}. The shorter
+   * constructor creates a message that stands alone.
+   */
+  public ConversationMessage(long messageId, Type type, Direction direction, StateMapper.State state,
+      Optional<MessageBody> body, MessageOptions options, Optional<Object> payload,
+      Optional<ActionCommand> command, String text, Set<Action> actions, BottomContent bottomContent,
+      GroupPosition groupPosition) {
     super(messageId, type);
     this.state = state;
     this.body = body;
@@ -66,6 +103,7 @@
     this.bottomContent = bottomContent;
     this.direction = direction;
     this.text = text;
+    this.groupPosition = groupPosition;
   }
 
   public boolean isOutgoing() {
@@ -73,9 +111,23 @@
   }
 
   /**
-   * Only id, direction, body, options, payload and state are compared. Text, command, actions,
-   * bottomContent and the element type are not, so two messages that differ only in text compare
-   * equal. The exact class check stops subclass instances from matching.
+   * True if no message with the same direction comes directly before this one.
+   */
+  public boolean startsGroup() {
+    return groupPosition == GroupPosition.SINGLE || groupPosition == GroupPosition.FIRST;
+  }
+
+  /**
+   * True if no message with the same direction comes directly after this one.
+   */
+  public boolean endsGroup() {
+    return groupPosition == GroupPosition.SINGLE || groupPosition == GroupPosition.LAST;
+  }
+
+  /**
+   * Only id, direction, body, options, payload, state and groupPosition are compared. Text, command,
+   * actions, bottomContent and the element type are not, so two messages that differ only in text
+   * compare equal. The exact class check stops subclass instances from matching.
    */
   @Override
   public boolean equals(Object obj) {
@@ -98,6 +150,8 @@
       return false;
     } else if (!ObjectUtils.equal(payload, other.payload)) {
       return false;
+    } else if (groupPosition != other.groupPosition) {
+      return false;
     } else if (!ObjectUtils.equal(state, other.state)) {
       return false;
     }
@@ -106,10 +160,10 @@
   }
 
   /**
-   * Hashes the same six fields that equals compares, so equal messages get the same hash code.
+   * Hashes the same seven fields that equals compares, so equal messages get the same hash code.
    */
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(messageId, direction, body, options, payload, state);
+    return ObjectUtils.hash(messageId, direction, body, options, payload, state, groupPosition);
   }
 }
